The shared station view only covers code, name, temperatures, wave heights and wind. Screens that walk buoys and Lhaws stations together therefore cannot show observation time, English name, pressure, wave period or gust without checking the concrete type. The two classes also store pressure and gust under different field names. Finding one station by its code means hand-looping over both lists with null checks each time. The snapshot should offer those readings through the common view and give one way to get all stations together or look one up by code, with parceling left as it is.

Today SeaWeather holds a timestamp and two separate lists, one of Buoy and one of Lhaws, and the nested SeaStation interface is the only thing that lets display code treat them alike. That interface has eight methods: getCode, getName, getTempAir, getTempWater, getWaveHeightMax, getWaveHeightSig, getWindDir and getWindSpeed. Both records carry more in common than that. Each has tm, stnEn and wp. Each has a pressure reading, which Buoy stores in pa and Lhaws in ps. Each has some stronger wind figure: Buoy has ws1Gst for the first wind pair, and Lhaws has wsIns, the instantaneous wind speed. None of these can be reached through SeaStation. A screen holding a SeaStation has to test for Buoy or Lhaws and cast before it can show a pressure or a wave period.

The second gap is at the snapshot level. SeaWeather only hands out the two lists as they are. The stations fragment finds a station by declaring a SeaStation variable as null and looping first over getBuoyList and then over getLhawsList. That loop does not guard against either list being null, and the field comment on buoyList says plainly that a list can come back null from a parcel round trip. The adapter probably repeats the same split when it maps a row position to a station. So "give me all stations" and "give me the station with this code" belong to the snapshot itself, and they are missing.

I want to solve both in this class, because the class already owns the mapping from record fields to the common view. The interface will grow by five methods: getObservedTime, getNameEn, getPressure, getWavePeriod and getWindGust. Buoy answers them from tm, stnEn, pa, wp and ws1Gst. Lhaws answers them from tm, stnEn, ps, wp and wsIns. Choosing ws1Gst for Buoy matches the existing rule that Buoy's common wind comes from the first pair, wd1 and ws1. Putting the gust beside ws1 keeps the view consistent. The interface documentation will say exactly which field backs each method in each class, since pressure and gust are the two places where the names differ.

One alternative the code suggests is to leave the interface alone and add more type-specific helpers in callers. That just spreads the pa-versus-ps split around the program, and it is the awkwardness I want gone. Another is to give the interface default methods. That depends on the language level and API desugaring of the Android build, and the two classes implement everything explicitly today anyway. Plain abstract methods are safer and match the style. Adding methods to SeaStation is compatible for callers. Buoy and Lhaws are probably its only implementations, and both get the new methods here.

At the snapshot level I am adding getStationCount, getStations, findBuoy, findLhaws and findStation. getStationCount adds the sizes of whichever lists are non-null, so a snapshot from the no-arg constructor reports zero instead of throwing. getStations builds a fresh ArrayList sized by that count and appends buoyList and then lhawsList, skipping a null list. It returns the list wrapped in Collections.unmodifiableList. Buoys come first because the class header, the fields and writeToParcel all treat the buoy list first. Each list keeps its own order, which the service sets when it sorts both lists before storing them.

I am deliberately not caching the combined list. The getters return the live references, and the service builds the lists and then calls the setters. A cached merge would go stale the moment a caller edits one of the lists through getBuoyList. A fresh copy on each call is cheap for a few dozen stations. It also means the returned list cannot be used to change the snapshot by accident, which is why it is read-only. The javadoc will say that it is a new list, built per call, and read-only.

The lookups compare the given code with getCode, which is stnId in both classes, using code.equals so a null stnId on a record does not throw. A null code returns null at once rather than matching a record whose stnId is also null. Matching null to null would silently pick an arbitrary half-filled record. A null element inside a list is skipped. createTypedArrayList can rebuild null entries if null entries were written, so this can happen after a round trip. findStation tries the buoys first and then the Lhaws records. If both lists hold the same code, the buoy wins, which is the same order the fragment's two loops visit them in. findBuoy and findLhaws return the concrete type for callers that need fields outside the common view, such as hm, whAve, taMin or ls.

None of this touches parceling. The new interface methods only read existing fields, and SeaWeather gains no fields. The Parcel constructors, writeToParcel, the CREATOR objects and describeContents stay as they are, and so do toString and every existing getter and setter. Every line that uses the class today, such as the adapter's null checks on getBuoyList and the service's setters and sorts, compiles and behaves as it does now.

Several comments become false and need mending. The file header speaks of "the same eight getters". It will now list the thirteen and mention the combined list and lookup. The Buoy javadoc says the gust speeds, pa and wp are reachable only through Buoy-specific getters. It will now say that ws1Gst, pa, wp, tm and stnEn are also exposed through SeaStation, and that the second pair, ws2Gst, hm, whAve and wo remain Buoy-only. The Lhaws javadoc says wsIns, ps and wp are only reachable through Lhaws getters, so it changes the same way. The remark about ps rather than pa stays, now pointing at getPressure as the common answer. The interface comment on getWindDir gains a companion comment describing the pressure and gust split.

To make this concrete, take a snapshot whose buoyList holds one Buoy with stnId "22101", pa "1012.3" and ws1Gst "9.8". Its lhawsList holds one Lhaws with stnId "955", ps "1011.8" and wsIns "12.1". Today, holding the Lhaws as a SeaStation, there is no way to ask for its pressure without casting. Finding "955" takes two loops and a null variable. With the new lines, getStations returns a two-element list, the Buoy and then the Lhaws. findStation("955") returns the Lhaws. Its getPressure answers "1011.8" and getWindGust answers "12.1". The same calls on the Buoy answer "1012.3" and "9.8".

A second case covers missing data. A SeaWeather made with the no-arg constructor has both lists null. Today, iterating getBuoyList on it throws a NullPointerException in any caller that does not check first. With the new lines, getStationCount returns 0, getStations returns an empty read-only list, and findStation("22101") returns null. If only the Lhaws list is set, getStations contains just the Lhaws records, and findBuoy returns null for every code.

Tests should pin down several things. One is the field each new interface method reads in each class, especially pa against ps and ws1Gst against wsIns, since those are where a mix-up would pass silently as a plausible string. Others are the buoys-then-Lhaws order of getStations and that it throws UnsupportedOperationException on add. Later edits to buoyList should not appear in an earlier result. The lookups should return null for a null code, an unknown code and null lists. A null element or a record with null stnId should be skipped. When both lists share a code, the buoy should win. A parcel round trip of a populated snapshot followed by findStation should return a record whose getPressure and getWindGust match the originals. That confirms the new view reads the same fields that the unchanged parceling carries.

@@ -2,8 +2,11 @@
  * Holds one snapshot of marine observations: a timestamp string plus a list of Buoy records and a
  * list of Lhaws records, and lets the whole tree cross Android component boundaries as a
  * Parcelable. Buoy and Lhaws both implement the nested SeaStation interface, so display code can
- * walk either list and read code, name, air and water temperature, wave heights and wind through
- * the same eight getters. Parceling is recursive: writeToParcel writes the timestamp, then hands
+ * walk either list and read code, Korean and English name, observation time, air and water
+ * temperature, pressure, wave heights and period, wind speed and direction and gust through the
+ * same thirteen getters. SeaWeather can also hand out both lists as one list of SeaStation and
+ * look a station up by its code in either list. Parceling is recursive: writeToParcel writes the
+ * timestamp, then hands
  * each list to Parcel.writeTypedList, which calls every element's own writeToParcel. The Parcel
  * constructor reads them back in the same order through the two nested CREATOR fields. Every
  * reading stays a String, so no parsing or unit conversion happens anywhere in these classes.
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +64,82 @@
 
     public void setTm(String tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Number of stations in both lists together. A null list counts as empty, so a snapshot from
+     * the no-arg constructor reports zero.
+     */
+    public int getStationCount() {
+        int count = 0;
+        if (buoyList != null) {
+            count += buoyList.size();
+        }
+        if (lhawsList != null) {
+            count += lhawsList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every station of this snapshot as one read-only list: the buoys first in buoyList
+     * order, then the Lhaws records in lhawsList order. A null list contributes nothing, and
+     * elements are copied as they are. The list is built anew on each call, so later changes to
+     * buoyList or lhawsList do not show up in a list returned earlier.
+     */
+    public List<SeaStation> getStations() {
+        List<SeaStation> stations = new ArrayList<>(getStationCount());
+        if (buoyList != null) {
+            stations.addAll(buoyList);
+        }
+        if (lhawsList != null) {
+            stations.addAll(lhawsList);
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Returns the first Buoy whose stnId equals code, or null when code is null, buoyList is null
+     * or no element matches. Null elements and elements without a stnId are skipped.
+     */
+    public Buoy findBuoy(String code) {
+        if (code == null || buoyList == null) {
+            return null;
+        }
+        for (Buoy buoy : buoyList) {
+            if (buoy != null && code.equals(buoy.getCode())) {
+                return buoy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Lhaws whose stnId equals code, or null when code is null, lhawsList is
+     * null or no element matches. Null elements and elements without a stnId are skipped.
+     */
+    public Lhaws findLhaws(String code) {
+        if (code == null || lhawsList == null) {
+            return null;
+        }
+        for (Lhaws lhaws : lhawsList) {
+            if (lhaws != null && code.equals(lhaws.getCode())) {
+                return lhaws;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the code up in buoyList first and then in lhawsList, so a buoy wins when both lists
+     * hold the same code. Returns null when neither list has a match.
+     */
+    public SeaStation findStation(String code) {
+        Buoy buoy = findBuoy(code);
+        if (buoy != null) {
+            return buoy;
+        }
+        return findLhaws(code);
     }
 
     @Override
@@ -117,9 +198,10 @@
     };
 
     /**
-     * One ocean-buoy record of 19 string fields. Through SeaStation it exposes only the first wind
-     * pair wd1 and ws1, ta, tw, whMax and whSig. The second wind pair, the gust speeds, pa, hm,
-     * whAve, wp and wo are reachable only through the Buoy-specific getters.
+     * One ocean-buoy record of 19 string fields. Through SeaStation it exposes tm, stnId, stnKo,
+     * stnEn, the first wind pair wd1 and ws1 with its gust ws1Gst, pa, ta, tw, whMax, whSig and
+     * wp. The second wind pair wd2 and ws2 with ws2Gst, hm, whAve and wo are reachable only
+     * through the Buoy-specific getters.
      */
     public static class Buoy implements Parcelable, SeaStation {
         private String tm;            // 관측시간
@@ -202,6 +284,21 @@
             return stnKo;
         }
 
+        @Override
+        public String getNameEn() {
+            return stnEn;
+        }
+
+        @Override
+        public String getObservedTime() {
+            return tm;
+        }
+
+        @Override
+        public String getPressure() {
+            return pa;
+        }
+
         public String getPa() {
             return pa;
         }
@@ -278,6 +375,19 @@
         @Override
         public String getWindSpeed() {
             return ws1;
+        }
+
+        @Override
+        public String getWavePeriod() {
+            return wp;
+        }
+
+        /**
+         * The gust that belongs to the first wind pair, matching getWindDir and getWindSpeed.
+         */
+        @Override
+        public String getWindGust() {
+            return ws1Gst;
         }
 
         public String getWo() {
@@ -435,10 +545,11 @@
     }
 
     /**
-     * One Lhaws record of 20 string fields. It maps SeaStation onto its single wind pair wd and
-     * ws, plus ta, tw, whMax and whSig. wdIns, wsIns, wsInsTm, the taMin and taMax values with
-     * their times, ps, wp and ls are only reachable through Lhaws getters. Unlike Buoy it has no
-     * whAve or wo field, and it holds pressure in ps rather than pa.
+     * One Lhaws record of 20 string fields. It maps SeaStation onto tm, stnId, stnKo, stnEn, its
+     * single wind pair wd and ws with the instantaneous speed wsIns as gust, ps, ta, tw, whMax,
+     * whSig and wp. wdIns, wsInsTm, the taMin and taMax values with their times and ls are only
+     * reachable through Lhaws getters. Unlike Buoy it has no whAve or wo field, and it holds
+     * pressure in ps rather than pa; getPressure answers from ps.
      */
     public static class Lhaws implements Parcelable, SeaStation {
         private String tm;            // 관측시간
@@ -521,6 +632,21 @@
             return stnKo;
         }
 
+        @Override
+        public String getNameEn() {
+            return stnEn;
+        }
+
+        @Override
+        public String getObservedTime() {
+            return tm;
+        }
+
+        @Override
+        public String getPressure() {
+            return ps;
+        }
+
         public String getPs() {
             return ps;
         }
@@ -609,6 +735,19 @@
         @Override
         public String getWindSpeed() {
             return ws;
+        }
+
+        @Override
+        public String getWavePeriod() {
+            return wp;
+        }
+
+        /**
+         * The instantaneous wind speed wsIns; its time of occurrence stays in getWsInsTm.
+         */
+        @Override
+        public String getWindGust() {
+            return wsIns;
         }
 
         public String getWp() {
@@ -795,5 +934,30 @@
         String getWindDir();
 
         String getWindSpeed();
+
+        /**
+         * Returns stnEn in both implementations.
+         */
+        String getNameEn();
+
+        /**
+         * Returns the record's own tm, which may differ from the snapshot's tm.
+         */
+        String getObservedTime();
+
+        /**
+         * Buoy answers from pa, Lhaws from ps.
+         */
+        String getPressure();
+
+        /**
+         * Returns wp in both implementations.
+         */
+        String getWavePeriod();
+
+        /**
+         * Buoy answers from ws1Gst, the gust of the pair behind getWindSpeed; Lhaws from wsIns.
+         */
+        String getWindGust();
     }
 }
